The gift quantity row can only be changed by a tap. The screen that hosts it cannot ask which quantity is currently chosen, and it cannot choose one itself, for example to go back to 1 or to preset 99. The host therefore has to keep its own copy of the value, and the highlight can disagree with that copy.

Let the host read the current quantity and select one from code, with the highlight following. Such a selection should not fire the listener. It should be refused, with the host told so, when no visible option stands for that quantity. Taps must behave as they do now.

The view keeps the chosen quantity in `number`, which is private and starts at 1. The only path shown here that assigns it afterwards is `applyNumberIndex`, which takes a child index. The host learns the value only through `onNumberSelected`. It therefore has no way to ask for the current value later, and no way to set it. I know that `GiftFragment` assigns a `NumberSelectListener` to this view, so it probably keeps its own copy of the quantity from that callback.

`refreshSelection` does not fill the gap. Its `i` parameter is not a quantity, because the function re-applies the highlight for the number the view already holds and makes child 0 visible when `i` is 3. A host that wants to return to 1 after the user has picked 999 can only change its own copy, and the row keeps highlighting 999. That is the disagreement I want to make avoidable.

Reading is the simple half. I make `number` publicly readable and keep its setter private. A public setter would let a host store a quantity such as 50 that no child represents, and the highlight lookup would then fall back to child 0, which stands for -1. Writing has to go through a function that can check the value first, so I add `selectNumber`, which returns a Boolean.

The check needs to know which quantities exist and which child each one belongs to. Today that knowledge is written twice, as a `when` from index to number in `applyNumberIndex` and as the reverse `when` in `refreshChildSelection`. A third copy inside `selectNumber` would be one more place to forget when a quantity changes. I replace both with a single array, `NUMBERS`, ordered by child index, and every lookup in either direction goes through it. The two existing tables agree with each other for all six entries, so merging them changes no result.

The fallbacks in the two tables need care. For an index outside 0..5 the present code keeps the current number and still invokes the callback, and `NUMBERS.getOrElse(index) { number }` does the same. For a number missing from the table the present code picks child 0. `indexOf` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0. I keep this second fallback although `selectNumber` rejects unknown quantities, because removing it would gain nothing.

A tap on child 2 shows that taps are unaffected. Under the present lines the index 2 gives 199, the callback receives 199, and the reverse table gives index 2 for the highlight. Under the new lines `NUMBERS` holds 199 at position 2, the callback receives 199 at the same point in the sequence, and `indexOf(199)` gives 2 again. For the new path, `selectNumber(99L)` finds index 3, stores 99, moves the highlight to child 3 and returns true. `selectNumber(50L)` finds no entry, returns false and leaves `number` and the highlight alone.

Knowing the quantity is not enough, because its child must also be on offer. The comment on `refreshSelection` says that child 0 is made visible only when `i` is 3, so the layout probably starts with that child hidden. If `selectNumber(-1L)` succeeded while child 0 is hidden, the view would hold -1 with no highlight the user can see. I therefore require the child's own visibility to be `View.VISIBLE`. A host that wants -1 calls `refreshSelection(3)` first. `getChildAt` returns null both for -1 and for a position past the last child, so one null check covers an unknown quantity and a row with fewer children than `NUMBERS` has entries.

I considered letting `selectNumber` invoke the callback, so that the host has a single place where its copy is updated. I decide against it. The host already knows what it asked for, and the returned Boolean tells it whether the request was accepted. If the host calls `selectNumber` from inside `onNumberSelected`, for instance to replace one quantity with another, a notifying version would re-enter the listener and could loop. With the silent version that case works. `applyNumberIndex` invokes the callback before it calls `refreshChildSelection`, and the refresh reads `number` afresh, so the highlight ends up on the quantity the host chose.

The location of `NUMBERS` matters as well. `initView` is an override, and the base class probably calls it during its own construction, before the property initialisers of this class have run. An instance property holding the array would still be null at that moment. Nothing in `initView` reads the array today, but placing it in a companion object removes the trap for anyone who later does. The default of 1 goes there too, as a constant, so the initial value sits next to the table it has to match. The companion object is private, since hosts need only the quantities themselves.

For existing callers the surface only grows. `NumberSelectListener` keeps its single method and signature, so the anonymous object in `GiftFragment` needs no change. I document on the interface that it reports taps only, because that distinction starts to matter once there is a second way to select. The row still starts at 1 and is still not highlighted until something refreshes it. I leave that alone, because a host that wants the highlight at once can now call `selectNumber(1L)`.

A test should pin down the mapping for all six children in both directions: a tap on each child reports its quantity, and selecting that quantity highlights the same child. It should also check that `selectNumber` never invokes the listener, that 50 is refused with `number` unchanged, and that -1 is refused while child 0 is hidden but accepted after `refreshSelection(3)`. A last case should call `selectNumber` from inside the listener and confirm that both `number` and the highlight follow the inner call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of child views that each pick a gift quantity by their position. A click maps the
- * child's index to a quantity and passes it to callback. The highlight is then recomputed from the
- * quantity back to an index.
+ * child's index to a quantity and passes it to callback. The host can also read the current
+ * quantity and select one itself. In both cases the highlight is recomputed from the quantity back
+ * to an index. NUMBERS is the only table for both directions.
  */
 package com.welleno.live.model.gift.view
 
@@ -20,9 +21,11 @@
 
     var callback: NumberSelectListener? = null
     /**
-     * Starts at 1, which maps to child 5 when the selection is refreshed.
+     * The selected quantity. Starts at 1, which maps to child 5 when the selection is refreshed.
+     * Changed by a click or by selectNumber.
      */
-    private var number = 1L
+    var number = DEFAULT_NUMBER
+        private set
 
     override fun initView() {
         bindChildClicks()
@@ -53,17 +56,9 @@
      * 应用数字索引   通过index来获取number
      */
     private fun applyNumberIndex(index: Int) {
-        // An index outside 0..5 keeps the current number, but the callback is still invoked with
-        // it.
-        number = when (index) {
-            0 -> -1L
-            1 -> 999L
-            2 -> 199L
-            3 -> 99L
-            4 -> 10L
-            5 -> 1L
-            else -> number
-        }
+        // An index without an entry in NUMBERS keeps the current number, but the callback is still
+        // invoked with it.
+        number = NUMBERS.getOrElse(index) { number }
         this.callback?.onNumberSelected(number)
         refreshChildSelection()
     }
@@ -74,22 +69,29 @@
     private fun refreshChildSelection() {
         val container = bind.container
         val childCount = container.childCount
-        // Any number missing from this table highlights child 0.
-        var selectChildIndex = when (number) {
-            -1L -> 0
-            999L -> 1
-            199L -> 2
-            99L -> 3
-            10L -> 4
-            1L -> 5
-            else -> 0
-        }
+        // Any number missing from NUMBERS highlights child 0.
+        val selectChildIndex = NUMBERS.indexOf(number).coerceAtLeast(0)
 
         for (i in 0..<childCount) {
             val child = container.getChildAt(i)
             L.log("GiftDialog", i.toString())
             child.isSelected = i == selectChildIndex
         }
+    }
+
+    /**
+     * Selects the given quantity and moves the highlight to its child, without invoking callback.
+     * Returns false and keeps the current selection when no visible child stands for the quantity.
+     */
+    fun selectNumber(target: Long): Boolean {
+        // getChildAt returns null for -1 and for an index past the last child.
+        val child: View? = bind.container.getChildAt(NUMBERS.indexOf(target))
+        if (child == null || child.visibility != View.VISIBLE) {
+            return false
+        }
+        number = target
+        refreshChildSelection()
+        return true
     }
 
     /**
@@ -103,6 +105,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Selected until the first click or selectNumber call. Must be an entry of NUMBERS.
+         */
+        const val DEFAULT_NUMBER = 1L
+
+        /**
+         * The quantity of each child, ordered by child index.
+         */
+        val NUMBERS = longArrayOf(-1L, 999L, 199L, 99L, 10L, 1L)
+    }
+
+    /**
+     * Reports clicks only. A selection made through selectNumber is not reported.
+     */
     interface NumberSelectListener {
         fun onNumberSelected(number: Long)
     }
